The constraint blocks for the title and the message on the forgot-password screen spell out the same links twice and differ only in the distance to the element above. Anyone who adjusts how these texts are placed has to make the same change in both, and a missed one leaves them misaligned. State the shared placement once, keeping today's layout and both class signatures.

`TitleConstraints` and `MessageConstraints` have the same `invoke` body. Each reads `constraints.c` as the parent, links `constraints.d` and `constraints.f` to the parent's `b` and `d` with `0.0f` and `6`, links `constraints.e` to the anchor's `e`, and then passes `constraints.b` and `constraints.a` a `t2.v_2` built from `t2.q_2.a` and `t2.t_2.a`. The only difference is one literal in the `ad.a_2.Z` call, which is `25f` for the title and `16f` for the message. The comment on `MessageConstraints` says as much, so the duplication is known but nothing enforces it. If someone changes the `0.0f` in one class only, the two texts stop lining up and the compiler has no reason to complain.

I want the shared body in one file-private function, `linkTextBelow`, which takes the constraints, the anchor and the anchor margin. Each class then says only what is specific to it, namely its margin. I move the statements over as they stand, including the `parentStart` and `anchorBottom` locals, so the order of reads and calls does not change and the result is easy to compare with the present code.

The obvious alternative is to merge the two classes into one with a margin parameter. That would change types which the screen constructs by name with a single anchor argument, and it would lose the two descriptive names for no further gain. A common base class would also work, but it is more structure than one differing number needs. With a plain function, both classes keep their constructor, their `anchor` property and their `Function1<f_2, Unit>` type. Code that builds a `ForgotPasswordScreen` is not affected, because its constructor is not involved.

The email column's constraints stay separate. Their own comment sets them apart from the title and message blocks and gives a `20f` margin for the links to the parent's `b` and `d`, so including them would mean more parameters on the function and would blur what the two texts have in common. The comment on `MessageConstraints` does need new wording, because it refers to `anchorBottom`, a local that no longer lives in that class. The title's comment describes which links are made, and that remains true.

For a title anchored to some reference, the present code ends up calling `ad.a_2.Z(constraints.e, anchor.e, 25f, 4)`. With the function, `25f` arrives as `anchorMargin` and the call receives the same four values. For a message the third value is `16f` both before and after. The parent links get `0.0f` and `6` in all of these cases. A layout test should pin down that the title keeps its `25f` link and the message its `16f` link, since swapping those two arguments is the one mistake this restructuring makes possible.

@@ -268,31 +268,32 @@
  */
 class TitleConstraints(val anchor: t2.g_2) : Function1<f_2, Unit> {
     override fun invoke(constraints: f_2) {
-        val parent = constraints.c
-        val parentStart = parent.b
-        qn.v_2.r(constraints.d, parentStart, 0.0f, 6)
-        qn.v_2.r(constraints.f, parent.d, 0.0f, 6)
-        val anchorBottom = anchor.e
-        ad.a_2.Z(constraints.e, anchorBottom, 25f, 4)
-        constraints.b(t2.v_2(t2.q_2.a))
-        constraints.a(t2.v_2(t2.t_2.a))
+        linkTextBelow(constraints, anchor, 25f)
     }
 }
 
 /**
- * Same links as TitleConstraints, except that 16f is passed with anchorBottom instead of 25f.
+ * Same links as TitleConstraints, except that the link to the anchor uses 16f instead of 25f.
  */
 class MessageConstraints(val anchor: t2.g_2) : Function1<f_2, Unit> {
     override fun invoke(constraints: f_2) {
-        val parent = constraints.c
-        val parentStart = parent.b
-        qn.v_2.r(constraints.d, parentStart, 0.0f, 6)
-        qn.v_2.r(constraints.f, parent.d, 0.0f, 6)
-        val anchorBottom = anchor.e
-        ad.a_2.Z(constraints.e, anchorBottom, 16f, 4)
-        constraints.b(t2.v_2(t2.q_2.a))
-        constraints.a(t2.v_2(t2.t_2.a))
+        linkTextBelow(constraints, anchor, 16f)
     }
+}
+
+/**
+ * Links shared by the title and the message, which differ only in the anchorMargin passed with the
+ * anchor's e.
+ */
+private fun linkTextBelow(constraints: f_2, anchor: t2.g_2, anchorMargin: Float) {
+    val parent = constraints.c
+    val parentStart = parent.b
+    qn.v_2.r(constraints.d, parentStart, 0.0f, 6)
+    qn.v_2.r(constraints.f, parent.d, 0.0f, 6)
+    val anchorBottom = anchor.e
+    ad.a_2.Z(constraints.e, anchorBottom, anchorMargin, 4)
+    constraints.b(t2.v_2(t2.q_2.a))
+    constraints.a(t2.v_2(t2.t_2.a))
 }
 
 /**
